A where clause written with "!=" gives the opposite of what it says. "SEX != 'F'" is read as a plain equality test on SEX, so the table shows the F rows and drops everything else, with no sign that anything went wrong.

Please make "!=" work as "not equal". It should take the same value list as "=", hide every row matching any listed value, and show the remaining rows in model order, including rows whose cell is empty. Existing "=", ">=" and "<=" clauses must behave as before. If the exclusion leaves no rows, the usual unfiltered view is acceptable.

The parser never looks for "!=" at all. It searches for the range operators first and, when neither is there, settles on the first "=" in the text. For "SEX != 'F'" that is position 5. The column name is then everything up to idx-1, which is "SEX " and trims to "SEX". The character that gets dropped on the way is meant to be the space before the operator, but here it is the "!". The one character that carries the meaning is thrown away without a trace.

What follows is an ordinary equality clause. leftStr becomes "= 'F'", the value list is built from it, and processWhereClause(colName, values) collects the F rows. Take a model whose SEX column reads F, M, F, M. The map ends up as [0, 2], while the clause asks for [1, 3]. A wrong result that looks like a working filter is worse than an unsupported operator, because the user has no reason to doubt it.

The convenient part is that everything except the meaning is already right. The column name comes out correctly, and leftStr starts at "=", so the code that skips two characters and splits on the delimiter gets exactly the text it expects. All I need is to remember that a "!" stood just before the "=". A startsWith("!=", idx-1) test on the clause does that, and I don't have to move idx or give the operator its own search.

I considered looking for "!=" with its own indexOf ahead of the others, in line with the existing searches. That would find the pair anywhere in the text, so "NAME = 'a!=b'" would turn from an equality test into an exclusion. Checking only the character before the "=" that was actually chosen avoids this: in that clause the first "=" is at 5, the character at 4 is a space, and the flag stays false. When idx is 0 the offset is -1, for which startsWith simply returns false, so that case raises nothing new at this point. When idx points at a range operator, the character there is "<" or ">", so the flag is false as well.

For the filtering itself I want one definition of "matches". Writing a second comparison loop with the tests negated would duplicate the rules for numbers and quoted text, and the two copies could drift apart. It would also need care with several values, since a row must differ from all of them, not just from one. So the exclusion first lets the equality method fill rowIndexMap, then marks those rows in a boolean array and rebuilds the map from the unmarked ones.

That has useful side effects. A value listed twice marks the same slot twice and does no harm. The rebuilt map runs from row 0 upwards, so the remaining rows appear in model order whatever order the values were typed in. With the four rows above, "SEX != 'F'" gives [1, 3], and "SEX = 'M'" still gives [1, 3] through the untouched equality call. A row whose cell is null never equals a listed value, so it stays in the view; that is the plain reading of "not equal", and I state it in the comment.

The empty map needs thought, because it means that no filter applies. If the equality pass finds nothing, either because the value doesn't occur or because the column is unknown, there is nothing to hide, and returning at once with the map empty shows every row. That is correct for an absent value and harmless for a mistyped column.

The other empty case is less pretty. If every row matches, for example "SEX != 'F'" over a model holding only F, the rebuilt map is empty and the whole table shows. Telling "no rows left" apart from "no filter" would take extra state that every reader of the map has to respect, and TableSorter extends this class and builds on its row counts. I don't want to widen the change that far for one operator, so I document the outcome beside the code.

Some spacing rules carry over. The value text still loses the character after "=", so "!=" needs a space behind it just as "=" does. In front it is more forgiving, since the dropped character is the "!" itself: "SEX!= 'F'" also yields "SEX". A value containing "<=" is still caught by the earlier range search, as it is for "=", and I leave that alone. The comment describing the clause syntax has to list the new form, since that is where someone would look for it.

A test should pin down the F, M, F, M case for one value, two values joined by the delimiter with a third kind of row remaining, a null cell that stays visible, and a numeric column with something like "AGE != 20". It should also cover a value that never occurs, a clause that excludes everything, and "NAME = 'a!=b'" still being an equality test. The by-group names probably follow the visible rows after a clause is set, so one check with a summary shown is worth having too.

@@ -729,7 +729,12 @@
     protected void updateColumnMetadata() {
     }
         
-    // where clause = var = value[__&,value]..., var >= value [<= value], or var <= value
+    // where clause = var = value[__&,value]..., var != value[__&,value]...,
+    // var >= value [<= value], or var <= value
+    //
+    // "=" shows the rows that equal any listed value. "!=" shows the rows that equal none of them.
+    // Text values are quoted, and one space follows the operator. Example:
+    // SEX != 'F'__&,'U'
     public String getWhereClause() {
         return whereClause;
     }
@@ -755,8 +760,13 @@
         if (idx < 0)
             return;
         
+        // A "!" directly before the chosen "=" turns the clause into an exclusion. Only that
+        // position is checked, so a "!=" inside a quoted value has no effect.
+        boolean exclude = whereClause.startsWith("!=", idx-1);
+        
         // Expects exactly one character, such as a space, just before the operator. In "AGE >=
-        // 20", idx is 4 and colName is "AGE".
+        // 20", idx is 4 and colName is "AGE". In "AGE != 20", idx is 5, the position of the "=",
+        // and the character dropped is the "!".
         colName = whereClause.substring(0, idx-1).trim();
         // leftStr holds the operator and everything after it.
         String leftStr = whereClause.substring(idx).trim();
@@ -772,7 +782,8 @@
             
             if (leftStr.length() >= 2) {
                 // Skips "=" and the one character after it. Example: "= 'A'__&,'B'" becomes
-                // "'A'__&,'B'", which splits into 'A' and 'B'.
+                // "'A'__&,'B'", which splits into 'A' and 'B'. The "!" of a "!=" clause is already
+                // gone here, so its values are read the same way.
                 leftStr = leftStr.substring(2);
                 String valStr;
                 while (leftStr.length() > 0) {
@@ -791,8 +802,11 @@
                 }
             }
             
-            // process "="
-            processWhereClause(colName, values);
+            // process "=" or "!="
+            if (exclude)
+                processExcludeClause(colName, values);
+            else
+                processWhereClause(colName, values);
         } else if (leftStr.startsWith(">=")) {
             
             start = leftStr.substring(2).trim();
@@ -918,6 +932,35 @@
     }
     
     /**
+     * Keeps the rows that match none of the values, in model order. Matching follows the rules of
+     * the "=" clause, so a null cell matches nothing and its row is kept. Example: values 'A','B'
+     * over cells A,C,B,null give map [1,3]. When every row matches, the map ends up empty, which
+     * shows all rows, just as an "=" clause without any match does.
+     */
+    private void processExcludeClause(String colName, Vector values) {
+        // The "=" rules first collect the rows to leave out.
+        processWhereClause(colName, values);
+        
+        // Nothing to leave out, or an unknown column. The empty map already shows every row.
+        if (rowIndexMap.size() == 0)
+            return;
+        
+        // A row can be listed more than once when a value is repeated, so rows are marked rather
+        // than counted.
+        int rowCount = model.getRowCount();
+        boolean[] excluded = new boolean[rowCount];
+        for (int i = 0; i < rowIndexMap.size(); i++) {
+            excluded[((Integer)rowIndexMap.elementAt(i)).intValue()] = true;
+        }
+        
+        rowIndexMap.removeAllElements();
+        for (int i = 0; i < rowCount; i++) {
+            if (!excluded[i])
+                rowIndexMap.addElement(new Integer(i));
+        }
+    }
+    
+    /**
      * With no return type, text wrapped in single quotes comes back as the inner String. Anything
      * else is parsed as a Double, giving null when it is not numeric. Range bounds pass
      * Double.class, so their quotes are not stripped and a quoted bound parses to null.
